Toasts raised through the shared helper misbehave in two ways. Several messages in a row, such as pressing back repeatedly on the main screen, stack up in the system queue and keep appearing long after the user has moved on. A caller that reports a result from a worker thread, such as the wallpaper result, crashes, because a toast can only be made on a thread with a looper. Both toast helpers should be safe to call from any thread, and a new message should replace the one on screen rather than wait behind it. Resource ids and strings must behave as they do today.

Today showToast and showMessage each call Toast.makeText with the caller's context and LENGTH_SHORT, then show the result at once. Nothing remembers the previous toast and nothing checks which thread is calling. Both gaps follow from this. The system queues toasts, so every call adds one more to the line. And Toast.makeText needs a looper on the current thread, so a call from a plain worker thread throws a RuntimeException before anything reaches the screen.

The back-to-exit prompt on the main screen shows the first problem. If the user presses back twice within about two seconds, the present lines queue two identical short toasts. The second appears only after the first has faded, so the prompt stays up for roughly twice as long as intended. With the new lines, the second call cancels the first toast and shows its own straight away, so only one prompt is ever on screen. The save screen shows the second problem. It reports whether setting the wallpaper worked, and that result probably comes from background work. If that call runs off the main thread, the present code crashes. The new code posts the toast to the main looper and returns.

Fixing both means giving the class a small amount of state. It needs a Handler bound to Looper.getMainLooper() and a reference to the toast shown last. I keep the Handler in a static final field. I touch the toast reference only on the main thread, so it needs no locking. Every read and write of currentToast happens inside one private method, and that method only runs on the main thread, either directly or through the posted Runnable. The header comment calls these "static helpers with no state", which stops being true. I rewrite that sentence to say the only state is the toast on screen, and to describe the new threading and replacement behaviour.

Both public methods funnel into one private path that takes a CharSequence. One alternative is to pass the resource id and the string separately and branch on which one is set. But showMessage may legitimately receive a null string, which Toast.makeText accepts today, and a branch on "message is null" would send it down the resource path with id 0. So showToast resolves its id itself with context.getResources().getText(messageId), and then hands over the text. That is what Toast.makeText does internally with an id. Two things follow. A bad id still throws Resources.NotFoundException synchronously at the caller, as it does now, instead of blowing up later inside a posted Runnable. And the text is looked up with the caller's own resources, so it matches the caller's configuration.

The remembered toast is built with context.getApplicationContext() and not the caller's context. A static field that held a toast made from an Activity would keep that Activity alive after it finishes. The application context avoids this and is the usual context for toasts anyway. For an Application passed in directly, getApplicationContext returns the same object. As before, a null context fails with a NullPointerException at the caller. The fragment that calls showMessage with getContext() gets the same failure it would get today if detached.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is shown synchronously, so main-thread callers see no delay: MainActivity's prompt and the font-loading message in the text canvas fragment appear as soon as they are asked for, without waiting behind an earlier toast. Off the main thread, the call returns immediately and the toast follows once the main looper runs the Runnable. I use an anonymous Runnable and not a lambda, because nothing else here relies on newer language features. A Handler keeps the class free of any dependency on an Activity.

Before making the new toast I call cancel() on the previous one. Cancelling a toast that has already faded does nothing, so I need no extra bookkeeping to track whether it is still visible. The replacement covers all messages, not just repeats of the same text. When the save screen reports a result while an older message is still up, the older one makes way. That matches the task: the newest message is what the user needs to read.

Nothing else in the class has to change. start, startWithExtras, openActivity, isAppInstalled, dpToPx and the keyboard helpers do not touch toasts. The public signatures of showToast and showMessage stay the same, so every existing call compiles and passes the same arguments. The only new imports are android.os.Handler and android.os.Looper.

A test should check four things. Two consecutive showMessage calls on the main thread leave only the second toast showing, with the first cancelled. A showToast call from a background thread does not throw, and a toast with the resolved text appears after the main looper runs. An unknown resource id still throws at the call site. showMessage with null still shows a toast and does not go through resource lookup. With a Robolectric-style shadow of the main looper, the posted case can be driven deterministically by idling the looper after the background call.

One edge case remains. If a background call and a main-thread call race, the posted toast lands after the main-thread one and replaces it. I accept that ordering because the main looper serialises both, and the one that arrives later is genuinely the newer message.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state. They start a screen by class, with or without extras, and show
- * short toasts from a resource id or a string. They check whether a package is installed, convert
+ * Static helpers. The only state is the toast on screen. They start a screen by class, with or
+ * without extras, and show short toasts from a resource id or a string, from any thread, each new
+ * toast replacing the one still showing. They check whether a package is installed, convert
  * dp to px and hide the soft keyboard. prepareScreen only hands the activity to
  * ActivityHelper.setup. openFontLibrary and finishActivity only hide the keyboard.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -19,6 +22,12 @@
  * Starting screens, toasts and small screen chores.
  */
 public class Navigator {
+
+    /** Posts toasts to the main thread when they are asked for from elsewhere. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last; only touched on the main thread. */
+    private static Toast currentToast;
 
     public static void start(Context context, Class<?> screen) {
         context.startActivity(new Intent(context, screen));
@@ -34,11 +43,12 @@
     }
 
     public static void showToast(Context context, int messageId) {
-        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        // The text is read here so a bad id still fails at the caller, as Toast.makeText would.
+        display(context, context.getResources().getText(messageId));
     }
 
     public static void showMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        display(context, message);
     }
 
     public static boolean isAppInstalled(String packageName, PackageManager packageManager) {
@@ -86,4 +96,28 @@
         // Flags 0 hide the keyboard however it was opened.
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static void display(Context context, final CharSequence message) {
+        // The application context keeps the remembered toast from holding on to a screen.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(appContext, message);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(appContext, message);
+            }
+        });
+    }
+
+    private static void showNow(Context appContext, CharSequence message) {
+        // A new message replaces the one still on screen instead of waiting behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
 }
